The andesite stairs armor set writes the same facts several times. Each registry name appears once in a holder path and again at registration, and a comment warns that the two must match or the field is never filled. The texture rule and the item properties are repeated for all four pieces. One slip leaves a piece null or wrongly textured, and nothing points to the cause. Restructure the class so that each name and the shared piece behaviour are stated in a single place. Registry names, textures, holder fields and registration order must stay exactly as they are.

The class ties four public static fields to four registered armor pieces, and the tie is nothing but text. The helmet field carries a holder path of ctfa:andesite_stairs_armor_helmet, and far below it the head piece calls setRegistryName with andesite_stairs_armor_helmet. The chestplate, leggings and boots follow the same pattern. The comment above the fields admits the weakness: the paths must stay equal to the registration arguments, or the field is never filled. A rule that a reader has to remember is one the compiler could be keeping.

The second repetition is in the pieces themselves. Each of the four suppliers creates an anonymous ArmorItem subclass, passes a fresh Item.Properties with func_200916_a(null), and overrides getArmorTexture with the same return expression. Only the slot constant and the registry name differ from one to the next. The remark explaining why the paths use the andesite_layer_ prefix sits on the head piece alone, so somebody reading the boots has no hint that the shared images are deliberate.

What worries me is how such a slip shows itself. If I misspell the chestplate name in the registration but not in the holder, the file still compiles, the item registers under the misspelled name, and the body field keeps its initial null. Whatever reads that field later probably fails far away from the mistake. A texture slip is quieter still: one piece renders wrongly while the other three look fine.

I want the names to be constants that both sides use. Java allows a constant expression as an annotation argument, and a static final String initialised from literals and other such constants qualifies. So the holder for the helmet can be MOD_PREFIX + HELMET_NAME while the registration takes HELMET_NAME. The compiler folds the concatenation, so Forge still finds a plain string in the annotation, the same one as today.

The four names also share a stem, and the material returns that stem from func_200897_d. I keep it as SET_NAME and derive the four piece names from it with their suffixes. That makes the relation between the material name and the registry names explicit, where today they merely happen to agree. The price is that altering the stem alters all five strings together. For a name identifying the whole set I think that is the right coupling, and I say so in a comment, because registry names probably end up in saved worlds and resource files.

For the pieces, a single private nested class extending ArmorItem is enough. Its constructor takes the material and the slot and supplies the item properties, and it holds the one getArmorTexture override. Each supplier then shrinks to a line stating the slot and the name, which are the only things that really vary. The texture remark moves into that class, where it covers all four pieces.

I considered a loop over the slots, with the names in a parallel array. It would be shorter, but the static fields cannot be generated by a loop, so the list of pieces would still exist twice, and pairing an array index with a slot brings back the kind of silent mismatch I am trying to remove. Four explicit lines are easy to check by eye against four explicit fields. A helper method returning an anonymous subclass would also remove the repetition, but a named class gives the shared behaviour an obvious home.

The namespace needs some care. The registration calls pass a bare name without ctfa: in front, and Forge supplies the namespace of the mod that is being loaded. I leave that as it is and prefix only the holder paths and the texture paths, which already spell the namespace out. Passing a prefixed name to setRegistryName would probably give the same result, but it would be a different call for no benefit here.

Take the leggings as a worked example. Today getArmorTexture called with EquipmentSlotType.LEGS yields ctfa:textures/models/armor/andesite_layer_2.png, because the conditional picks 2 for that slot. With the nested class, MOD_PREFIX contributes ctfa: and the remainder of the expression is the same, so the result is the same string. With EquipmentSlotType.HEAD both forms give ctfa:textures/models/armor/andesite_layer_1.png. The decision keeps using the slot handed to the method and not the one the piece was built with, so a call with an unusual slot also gets the answer it gets now.

For the names, take the boots. At present the holder reads ctfa:andesite_stairs_armor_boots and the registration reads andesite_stairs_armor_boots, as two separate literals. Afterwards BOOTS_NAME evaluates to andesite_stairs_armor_boots, the registration passes exactly that, and the holder evaluates to ctfa:andesite_stairs_armor_boots. If someone later mistypes the suffix, both sides move together and the field is still filled; if someone mistypes the constant's identifier, the build stops.

One mistake is still possible: using the wrong constant, say LEGGINGS_NAME on the FEET supplier. Then two pieces would claim one name and the boots holder would match nothing. That is much easier to notice when slot and name stand side by side on one line than when several lines of override separate them, so I accept it and add no further machinery for it.

Timing and order must not move. The pieces are still created inside suppliers given to elements.items, so no item is constructed any earlier than today, and the suppliers are still added in the order head, chest, legs, feet. The four fields stay public static final Item with their present names, initialised to null for Forge to fill. The new string constants are private and carry no holder annotation, so they should play no part in the injection. The nested class is private as well, and setRegistryName is called on it just as it is on the anonymous subclasses.

Two comments need attention. The one above the fields orders the reader to keep the literals equal, which stops being the rule; it should instead say that path and registration share a constant, while keeping the useful fact that an unmatched path leaves the field unfilled. The header describes how the set is put together, so it should mention the shared constants and the single piece class. Its comparison with the slab set can stay, since the items still come from four suppliers sharing one inline material.

A test for this should pin the literal strings and not the constants, otherwise it would agree with any typo. With the mod loaded, I would check that the four fields are non-null and that their registry names are the four full ctfa: names written out in the test. I would also call getArmorTexture on each piece with its own slot and expect the layer 2 path for the leggings and the layer 1 path for the other three. That covers the names, the holder fields and the textures, but not the registration order, the item properties or the material name.

@@ -3,6 +3,8 @@
  * four ArmorItem suppliers for head, chest, legs and feet, and Forge injects each registered piece
  * into its static holder. It differs in the per-slot scale factor, the block in its Ingredient,
  * the material name, the registry names and the number passed to the superclass.
+ * The set's names are constants used by both the holders and the registrations, and all four pieces
+ * are instances of one nested item class.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,23 +27,38 @@
 @CtfaModElements.ModElement.Tag
 public class AndesiteStairsArmorItem extends CtfaModElements.ModElement {
 
+    // Namespace prefix shared by the holder paths and the armor texture paths.
+    private static final String MOD_PREFIX = "ctfa:";
+
+    // Name of the material and stem of the four registry names, so changing it renames every
+    // piece of the set.
+    private static final String SET_NAME = "andesite_stairs_armor";
+
+    private static final String HELMET_NAME = SET_NAME + "_helmet";
+
+    private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+
+    private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+
+    private static final String BOOTS_NAME = SET_NAME + "_boots";
+
     /**
-     * Each of the four holder paths must stay equal to a setRegistryName argument below, or that
-     * field is never filled.
+     * Each holder path is built from the same constant as the setRegistryName argument of its
+     * piece below; a field whose path matches no registered name is never filled.
      */
-    @ObjectHolder("ctfa:andesite_stairs_armor_helmet")
+    @ObjectHolder(MOD_PREFIX + HELMET_NAME)
 
     public static final Item helmet = null;
 
-    @ObjectHolder("ctfa:andesite_stairs_armor_chestplate")
+    @ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 
     public static final Item body = null;
 
-    @ObjectHolder("ctfa:andesite_stairs_armor_leggings")
+    @ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 
     public static final Item legs = null;
 
-    @ObjectHolder("ctfa:andesite_stairs_armor_boots")
+    @ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 
     public static final Item boots = null;
 
@@ -87,7 +104,7 @@
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
 
-                return "andesite_stairs_armor";
+                return SET_NAME;
             }
 
             public float func_200901_e() {
@@ -101,34 +118,30 @@
             }
 
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
 
-                // Texture paths reuse the andesite_layer_ prefix, so this set renders with the
-                // same images as the slab set; only the leggings slot switches to layer 2.
-                return "ctfa:textures/models/armor/andesite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("andesite_stairs_armor_helmet"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
 
-                return "ctfa:textures/models/armor/andesite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("andesite_stairs_armor_chestplate"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+    }
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+    /**
+     * One piece of the set. The pieces differ only in their slot and in the registry name given to
+     * them on registration.
+     */
+    private static class ArmorPiece extends ArmorItem {
 
-                return "ctfa:textures/models/armor/andesite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("andesite_stairs_armor_leggings"));
+        ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(null));
+        }
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-                return "ctfa:textures/models/armor/andesite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("andesite_stairs_armor_boots"));
+            // Texture paths reuse the andesite_layer_ prefix, so this set renders with the
+            // same images as the slab set; only the leggings slot switches to layer 2.
+            return MOD_PREFIX + "textures/models/armor/andesite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
